A settings screen that does not pass `isScrolled` or `topBarScrolled` never shows its title bar in the scrolled colour. The bar stays on the plain surface colour even while rows pass beneath it, so nothing separates the title from the list.

The bar should follow the content's scrolling without help from the screen, and return to the resting colour once the content is dragged back to its top. The result should survive recreation of the screen. Screens that supply their own answer must keep exactly that answer, and the transparent Aurora bar must not change.

The bar picks its container colour in a `when`. If `aurora` is true the colour is transparent; otherwise the lambda `topBarScrolled ?: isScrolled` chooses between `surfaceContainer` and `surface`. `isScrolled` defaults to `{ false }` in the main overload and again in the one that takes `style`. A screen that leaves it out has therefore told the bar that its content never moves, although it has really said nothing at all.

The need is to tell "no answer" apart from "the answer is false". Making the parameter nullable with a `null` default does that, and it mirrors how `topBarScrolled` is already declared. A caller that passes a `() -> Boolean` still compiles, because that type is accepted where the nullable one is expected. An explicit `{ false }` then becomes a meaningful way to keep the bar at its resting colour. Both overloads need the same change, since otherwise the `style` overload would keep passing its own constant `false` to the main one.

For the missing answer, the frame can observe scrolling itself. It already wraps the content in a `Box`, and Compose scrollables report their movement to parents through nested scroll. A `NestedScrollConnection` on that `Box` hears vertical scrolling from a `LazyColumn` or a scrolling `Column` alike, so no screen has to hand over its state. Asking every caller for a `LazyListState` is the alternative that `canScroll` suggests, but it only fits lazy lists and leaves the forgetful caller exactly where it is now.

Material's `pinnedScrollBehavior` is the other obvious candidate. It is built to be handed to the `TopAppBar`, which would then blend in a scrolled container colour of its own. Here the colour comes from a `when` that also handles Aurora and the callers' lambdas, so I would have two mechanisms deciding one colour. A small private connection that exposes one Boolean fits the existing branch, and it lets me decide how the sum of movements is corrected.

The tracker, `ContentScrollTracker`, adds up `consumed.y` in `onPostScroll`. An upward drag gives negative values, so the offset is zero at the top and negative below it. It returns `Offset.Zero`, which means it only listens and takes no scroll distance away from anything. Take a screen at its top that passes no predicate, with a non-Aurora style, and an upward drag of 40 pixels that the list consumes fully. Under the present lines the lambda returns false and the bar stays on `surface`. Under the new lines the offset becomes -40, `isScrolled` turns true and the bar takes `surfaceContainer`.

Now the finger moves down by 60 pixels. The list consumes 40 and leaves 20 in `available.y`. A positive remainder means that nothing below could move any further down, so the tracker sets the offset to zero instead of trusting the sum. If the downward drag is exactly 40 pixels there is no remainder, but the sum itself returns to zero. Float sums may miss zero by a tiny amount, so the content only counts as scrolled when the offset is below -0.5, that is, more than half a pixel away from the top.

The sum also needs an upper limit. A jump made by code, such as `scrollToItem`, does not travel through nested scroll, so the list can be far down while the offset is still zero. Dragging down from there would push the offset above zero, and a later upward drag would have to use up that surplus before the bar reacted. Capping the offset at zero avoids this. The tracker still misses the jump itself, and it also misses content that shrinks back to its top without a drag. That is why a screen's own lambda keeps precedence over it.

The order is therefore `topBarScrolled`, then `isScrolled`, then the tracker. A screen that passes `isScrolled = { true }` gets `surfaceContainer` before and after, whatever the tracker has counted. With `aurora` true the first branch of the `when` still wins, so the bar stays transparent and the scroll answer is not even read. I attach the connection in every case, because it consumes nothing and a conditional modifier would only add a branch.

Recreation needs care as well. Lists commonly restore their position after a rotation, and a plain `remember` would start the tracker at zero over a list that is already scrolled. The bar would then show the resting colour until the next upward drag. I hold the tracker in `rememberSaveable` with a `Saver` that stores the offset as a `Float`, and `isScrolled` is computed from the restored value at construction.

Recomposition cost stays small. The offset is an ordinary field, and only `isScrolled` is snapshot state. Writing an equal Boolean to it does not invalidate its readers, so the bar recomposes when the content leaves or reaches its top and not on every scroll event.

A test should compose the frame around a long list with no predicate, drag up and check for `surfaceContainer`, then drag back past the top and check for `surface`. The same should hold through the `style` overload. Further cases should pin that an explicit `{ false }` keeps `surface` during a drag, that the Aurora bar stays transparent, and that the scrolled colour survives a state restoration. The tracker's arithmetic can be checked through drags on the composed frame, including the cap at zero.

@@ -16,14 +16,28 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 /**
  * Frame of a settings screen: a title bar with back arrow and [actions] over [content]. The bar
- * takes the container colour once [isScrolled] says the content moved; under the Aurora style it
- * stays transparent over the Aurora background unless [isAuroraTopBar] is off ([topBarScrolled], where
- * given, stands for [isScrolled]). The style is provided to the content, which is laid
- * out below the bar.
+ * takes the container colour once the content has moved; under the Aurora style it stays
+ * transparent over the Aurora background unless [isAuroraTopBar] is off.
+ *
+ * Whether the content has moved is what [topBarScrolled] says, else what [isScrolled] says. Where
+ * neither is given, the frame follows the vertical scrolling of the content itself. That misses
+ * jumps made by code, so a screen that makes them should pass [isScrolled].
+ *
+ * The style is provided to the content, which is laid out below the bar.
  */
 @Composable
 fun SettingsScaffold(
@@ -31,12 +45,14 @@
     uiStyle: SettingsUiStyle,
     onBackPressed: (() -> Unit)?,
     actions: @Composable RowScope.() -> Unit = {},
-    isScrolled: () -> Boolean = { false },
+    isScrolled: (() -> Boolean)? = null,
     isAuroraTopBar: Boolean = true,
     topBarScrolled: (() -> Boolean)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val aurora = uiStyle == SettingsUiStyle.Aurora && isAuroraTopBar
+    val scrollTracker = rememberSaveable(saver = ContentScrollTracker.Saver) { ContentScrollTracker() }
+    val scrolled: () -> Boolean = topBarScrolled ?: isScrolled ?: { scrollTracker.isScrolled }
     CompositionLocalProvider(LocalSettingsUiStyle provides uiStyle) {
         Scaffold(
             containerColor = if (aurora) Color.Transparent else MaterialTheme.colorScheme.background,
@@ -54,7 +70,7 @@
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = when {
                             aurora -> Color.Transparent
-                            (topBarScrolled ?: isScrolled)() -> MaterialTheme.colorScheme.surfaceContainer
+                            scrolled() -> MaterialTheme.colorScheme.surfaceContainer
                             else -> MaterialTheme.colorScheme.surface
                         },
                     ),
@@ -62,7 +78,7 @@
             },
         ) { innerPadding ->
             // The bar's room is kept here, so contents that ignore the padding they get start below it.
-            Box(Modifier.padding(innerPadding)) { content(PaddingValues()) }
+            Box(Modifier.padding(innerPadding).nestedScroll(scrollTracker)) { content(PaddingValues()) }
         }
     }
 }
@@ -73,7 +89,7 @@
     title: String,
     style: SettingsUiStyle,
     onBackPressed: (() -> Any)?,
-    isScrolled: () -> Boolean = { false },
+    isScrolled: (() -> Boolean)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) = SettingsScaffold(
     title = title,
@@ -82,6 +98,35 @@
     isScrolled = isScrolled,
     content = content,
 )
+
+/** Follows the vertical scrolling of the content it is attached to, without consuming any of it. */
+@Stable
+private class ContentScrollTracker(initialOffset: Float = 0f) : NestedScrollConnection {
+
+    /** How far the content has moved, in pixels: zero at its top, negative below it. */
+    private var offset = initialOffset
+
+    /** Whether the content has moved from its top. */
+    var isScrolled by mutableStateOf(initialOffset < SCROLLED_BELOW)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward rest nobody consumed means the top is reached, whatever the sum says.
+        offset = if (available.y > 0f) 0f else (offset + consumed.y).coerceAtMost(0f)
+        isScrolled = offset < SCROLLED_BELOW
+        return Offset.Zero
+    }
+
+    companion object {
+        /** Half a pixel, so rounding in the summed offset does not count as scrolled. */
+        private const val SCROLLED_BELOW = -0.5f
+
+        val Saver: Saver<ContentScrollTracker, Float> = Saver(
+            save = { it.offset },
+            restore = { ContentScrollTracker(it) },
+        )
+    }
+}
 
 /** Whether the settings list [state] has moved from its top, so the bar takes its scrolled colour. */
 fun canScroll(state: androidx.compose.foundation.lazy.LazyListState): Boolean = state.canScrollBackward
